Once a log upload has started, there is no way to stop it. A user who picked too wide a time range, or who is on a metered connection, has to wait until every collected file has been sent, and no second run can start in the meantime.

Let the screen ask the view model to stop the active run, and tell it whether there was a run to stop. The file in transfer should be aborted and the remaining files left unsent. Progress observers should still get exactly one final result, and a new upload should then be possible. Runs that nobody stops must behave as they do today.

The upload loop goes through the collected files with `files.forEachIndexed` and has no exit condition. Inside `uploadFile`, the OSS task lives in the local `task`, and the only thing done with it after it starts is `task.waitUntilFinished()` on `Dispatchers.IO`. Nothing outside that function can reach the task, so a run that has begun goes on to the last file unless an exception ends it. The only run state a caller can read is `isGsLogFileUploading`, and it does not influence the loop.

Stopping a run therefore needs two things: a handle on the transfer in flight, and a signal that the loop checks between files. I add `currentTask` for the first and `isCancelRequested` for the second, both volatile because the request probably comes from the main thread while the transfer is awaited elsewhere. A public `cancelUpload()` sets the signal, cancels the task if there is one, and returns true. If `isGsLogFileUploading` is false, it changes nothing and returns false, so the screen can tell whether there was anything to stop.

Cancelling the coroutine looks like the obvious alternative, but it does not work here. `waitUntilFinished()` is a blocking call, and coroutine cancellation does not interrupt blocking code, so the put would carry on until it finished by itself. The task's own `cancel()` is what ends the transfer. The existing wait then returns and the loop regains control in the normal way.

I also considered clearing `isGsLogFileUploading` as the stop signal, which would save a field. That would be wrong, because the same flag keeps a second run from starting. If it were cleared at the moment of the request, a new run could begin while the old transfer was still winding down, and both would push values into the same `sharedFlow`. With a separate flag, the run stays marked as active until it has really ended.

There is a window to close between the loop's check and the start of the put, because `uploadFile` first asks the file service for credentials. A stop request arriving then finds `currentTask` null and can only set the flag. For that reason `uploadFile` stores the task first and reads `isCancelRequested` afterwards, while `cancelUpload()` sets the flag first and reads the task afterwards. In any interleaving at least one side sees the other, and if both call `cancel()`, the second call should be harmless.

The final Boolean needs the most care, since observers should get exactly one. The listener sends it only when `index == files.size - 1`, so a run that stops earlier would otherwise never report an end. I check the flag at the top of each iteration, and if it is set I emit false and break. At that point the file for this `index` has not started, so the last file's listener cannot have emitted anything yet. If the request arrives during the last file, no further iteration follows and that listener reports the result itself. `break` is also why the loop becomes a `for` over `files.withIndex()`: a `return@forEachIndexed` would only skip to the next file.

Take three files and a stop request during the first. Today no such request is possible: all three are sent, and the Boolean comes from the listener with `index` 2. With the new lines, the first put should end in `onFailure`, so `transformResults[0]` becomes false, and because 0 is not 2 that listener emits nothing. The iteration for `index` 1 then sees the flag, emits false and breaks, so files two and three are never requested. If the request comes during the third file instead, its listener emits false, or true if all three had already succeeded.

The flag has to be reset for each run, or one stopped run would block every later one. I reset it just before `isGsLogFileUploading` is set to true. In the opposite order, a request landing between the two assignments would be accepted and then wiped. `currentTask` is cleared in a `finally`, so a finished task is not kept or cancelled later. The `try` is the last expression of the `let` block and still yields `Unit`, so the `?:` branch that reports a failure does not fire after a normal upload.

Existing callers keep what they have. The screen observes `listenProgress()` and `uploadGsLog(startTime, endTime)`, and neither signature changes. Without a stop request the flag stays false and every file is handled as before. A stopped run reports false, the same value as a failed one, so a screen that wants different wording can use the fact that it made the request. The button itself is separate work. The comment about the last listener emitting the result also needs a qualifier.

Tests should pin down the number of Booleans as well as their values: one false when the stop comes during the first of several files, and one when it comes during the last. They should also cover a request made while the credentials are still being fetched, `cancelUpload()` returning false with no active run, and a full run succeeding after a stopped one. It still has to be checked on a device that the OSS client calls `onFailure` before `waitUntilFinished()` returns for a cancelled task, because the single result for the last file relies on that callback.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.galronix.gs.online.app.R
@@ -59,6 +60,36 @@
     var isGsLogFileUploading = false
 
     /**
+     * Set by cancelUpload and reset when the next run starts; the upload loop checks it before
+     * each file.
+     */
+    @kotlin.jvm.Volatile
+    private var isCancelRequested = false
+
+    /**
+     * The OSS put in flight, or null between files, so cancelUpload can abort it.
+     */
+    @kotlin.jvm.Volatile
+    private var currentTask: OSSAsyncTask<*>? = null
+
+    /**
+     * Asks the active run to stop: the file in transfer is aborted and the remaining ones are not
+     * sent, while files that are already uploaded stay uploaded. The run stays active until the
+     * aborted transfer has ended, and listenProgress then delivers false as the final result.
+     * Returns false, without any effect, when no run is active.
+     */
+    fun cancelUpload(): Boolean {
+        if (!isGsLogFileUploading) {
+            return false
+        }
+        // The flag is set before the task is read; uploadFile does the reverse, so a put that is
+        // just starting is cancelled by one side or the other.
+        isCancelRequested = true
+        currentTask?.cancel()
+        return true
+    }
+
+    /**
      * Finds the repository plugin by its simple class name; if it is absent, the !! throws and
      * uploadGsLog's catch turns that into false.
      */
@@ -140,8 +171,18 @@
                         listener.onFileTransformResult(false)
                     }
                 })
+                // A cancel that arrived before the task was stored could not reach it, so the
+                // flag is checked again here.
+                currentTask = task
+                if (isCancelRequested) {
+                    task.cancel()
+                }
                 //等待上传完成
-                withContext(Dispatchers.IO) { task.waitUntilFinished() }
+                try {
+                    withContext(Dispatchers.IO) { task.waitUntilFinished() }
+                } finally {
+                    currentTask = null
+                }
             } ?: listener.onFileTransformResult(false)
         } else {
             listener.onFileTransformResult(false)
@@ -164,6 +205,8 @@
                 emit(XlogManager.mApplication.getString(R.string.log_updating))
                 return@liveData
             } else if (!isGsLogFileUploading) {
+                // Reset before the run counts as active, so no accepted cancel is lost.
+                isCancelRequested = false
                 isGsLogFileUploading = true
             }
             delay(100)
@@ -194,7 +237,13 @@
             val fileProgresses = LongArray(files.size)
             val transformResults = BooleanArray(files.size)
             val totalFileSize = files.map { it.length() }.reduce { acc, i -> acc + i }
-            files.forEachIndexed { index, file ->
+            for ((index, file) in files.withIndex()) {
+                // The last file has not started here, so its listener has not emitted a result and
+                // this false is the only one observers get.
+                if (isCancelRequested) {
+                    sharedFlow.tryEmit(false)
+                    break
+                }
 
                 val transformProgress = object : FileUploadProgressListener {
                     override fun onFileTransformProgress(file: File, transform: Long, fileLen: Long) {
@@ -221,8 +270,9 @@
                     override fun onFileTransformResult(result: Boolean) {
                         Timber.e("GsLogUploadViewModel uploadFile to OSS index:$index result:$result")
                         transformResults[index] = result
-                        // Only the last file's listener emits the result; since uploads run in
-                        // order, earlier entries are already set.
+                        // Only the last file's listener emits the result, unless a cancel ended
+                        // the loop before that file; since uploads run in order, earlier entries
+                        // are already set.
                         if (index == files.size - 1) {
                             sharedFlow.tryEmit(transformResults.filter { it }.size == files.size)
                         }
